Restoring a chart brings back only the period that was last committed. Trading hours, volume, trades, chart trader, the grid, price line, axis, legend and order options and the use-defaults choice keep whatever uncommitted values they had, so the chart starts in a mix nobody applied. The visible period is also stuck at the one the chart was created with, so going to a date shows the wrong span after a period change. Restore should return all of these to their last committed values, and the visible period should always match the current one. Before any commit, restore should keep the present choices.

I start from restore(), because its comment promises that the chart starts from its committed settings, and then narrows that to the period. The body does what the narrow half says: if committedPeriod is set, it goes into timePeriod. After that it resets realTime, schedule and the saved ranges. commit() is equally thin, since it copies timePeriod into committedPeriod and nothing else.

The trouble is that a period is not a chart's whole setup. regularTradingHoursOnly sits beside timePeriod in the fields and arrives with it in the constructor, and the two together probably decide which bars are requested. Bringing one back and leaving the other yields a combination that was never committed. The same holds for showGrid, showPriceLines, showAxis and their neighbours, only with a visible rather than a data effect.

The second fault concerns the same period. The constructor assigns its argument to both timePeriod and visiblePeriod, but the assignment just above getVisiblePeriod() touches timePeriod alone, and restore() does the same. So the getter keeps returning the period of construction. This matters in the painter, which computes the start of a go-to-date range as the end minus getVisiblePeriod().getDurationMillis().

A concrete case for that: a chart is built with a one-day period and later set to a one-week period. Under the present lines getTimePeriod() should give the week while getVisiblePeriod() still gives the day, so going to a date covers one day of a one-week chart. Under the new lines both give the week, and the range reaches back a week from the chosen date.

A case for restoring: a chart is built with one day and regular hours only, then committed. The user switches to one week, turns regular hours off and hides the grid, and restore() runs without another commit. Today timePeriod returns to one day, regularTradingHoursOnly stays false and showGrid stays false. With the change the result is one day, true and true, which is exactly what was committed.

For the visible period I could write the second field wherever the first one changes. That would mean remembering it in the constructor, in the setter and in restore(), and forgetting one of them is precisely today's fault. Since the two are meant to agree, I drop visiblePeriod and let its getter return timePeriod. Any other writer of the private field would stop compiling, so nothing can be missed silently. The getter keeps its name and type, so the painter needs no change.

For the committed values, the obvious extension is one more committed field per setting next to committedPeriod. That gives eleven loose fields, each of which would need its own marker for "never committed", and a boolean has no spare value for that. A single private holder solves this neatly: the reference is null before the first commit, and afterwards it contains a complete set taken at one moment. I make it an immutable nested class called CommittedSettings, with a constructor that reads the settings and applyTo() that writes them back, so the two lists stand close together and are easy to compare.

I take the raw fields and not the public getters. When useDefaults is on, the display getters probably answer from the chart windows' configuration, and storing those answers would turn shared defaults into the chart's own options. Copying useDefaults together with the chart's own flags keeps the two sources apart, and it also means a chart that was committed while following the defaults goes back to following them.

The state before the first commit needs care. Today a null committedPeriod leaves timePeriod alone, and I keep that: with no holder, restore() alters none of the chosen settings and only clears the live state. Falling back to the constructor's values would be tempting, but a factory may well adjust a fresh chart before anyone commits it, and those adjustments would vanish. There is also the odd case of committing while the period itself is null. Today restore() then leaves the present period in place, so applyTo() skips a null period and behaves the same way.

The contract and the graphs stay outside this. Choosing another contract probably replaces graph objects, not plain values, so returning to an earlier one would need copies of those objects and a decision about overlays. That is a different question, and mixing it in would make the change harder to judge. The live part of restore(), with realTime, schedule and savedRanges, also stays as it is.

What callers will notice is that uncommitted choices no longer survive a restore. That already applies to the period, so anyone who changes the period and wants to keep it must commit first. The integrated ticket window does call commit() on its settings. Still, it has to be checked whether some menu action toggles volume or trading hours and then restarts the chart through restore() without committing, because such an action would now lose the user's choice and should commit first. I extend the comment on restore() and add one to commit(), which has none, so that this contract is stated where people look for it.

A test should first pin the visible period: after construction, after a period change and after a restore it equals the current period. Next, it should commit a chart with a mixture of flags, flip every one of them, restore and compare them all, which catches a setting left out of either list in the holder. A further case restores without any commit and expects the present choices to remain. The last one commits twice with different values and expects the later set, and then restores a second time after more flips to show that the holder itself is not altered by use.

@@ -33,8 +33,8 @@
 	private final SavedRangeStack savedRanges = new SavedRangeStack();
 	private final TwsIndicatorSettings indicators = new TwsIndicatorSettings();
 	private GraphKey primaryKey;
+	/** The period charted, and the span shown when the chart goes to a date. */
 	private TimePeriod timePeriod;
-	private TimePeriod visiblePeriod;
 	private boolean regularTradingHoursOnly;
 	private boolean realTimeRequested = true;
 	private boolean realTime;
@@ -47,7 +47,8 @@
 	private WeeklySchedule schedule;
 	private ChartWindowConfig config;
 	private Rectangle frameBounds;
-	private TimePeriod committedPeriod;
+	/** The settings as last committed, null before the first commit. */
+	private CommittedSettings committed;
 	private boolean showGrid = true;
 	private boolean showPriceLines = true;
 	private boolean showAxis = true;
@@ -65,7 +66,6 @@
 	public TwsChartSettings(TimePeriod timePeriod, boolean regularTradingHoursOnly)
 	{
 		this.timePeriod = timePeriod;
-		this.visiblePeriod = timePeriod;
 		this.regularTradingHoursOnly = regularTradingHoursOnly;
 	}
 
@@ -243,9 +243,10 @@
 		this.timePeriod = timePeriod;
 	}
 
+	/** The span of time the chart shows at once: always that of the current period. */
 	public TimePeriod getVisiblePeriod()
 	{
-		return visiblePeriod;
+		return timePeriod;
 	}
 
 	public boolean isSessionPeriod()
@@ -395,20 +396,25 @@
 	}
 
 	/**
-	 * Starts the chart from its committed settings: the period last committed, no live state.
+	 * Starts the chart from its committed settings: the period, trading hours and display options last
+	 * committed, no live state. Before the first commit the present choices stay.
 	 */
 	public void restore()
 	{
-		if (committedPeriod != null)
-			timePeriod = committedPeriod;
+		if (committed != null)
+			committed.applyTo(this);
 		realTime = false;
 		schedule = null;
 		savedRanges.clearRanges();
 	}
 
+	/**
+	 * Keeps the present period, trading hours and display options as those to restore. Choices made
+	 * later are lost on a restore unless they are committed too.
+	 */
 	public void commit()
 	{
-		committedPeriod = timePeriod;
+		committed = new CommittedSettings(this);
 	}
 
 	/**
@@ -473,4 +479,55 @@
 	{
 		return getTitle() + " " + timePeriod;
 	}
+
+	/**
+	 * The settings as they stood at a commit. The display options are the chart's own, not those that
+	 * the chart windows' settings give in their place.
+	 */
+	private static class CommittedSettings
+	{
+		private final TimePeriod timePeriod;
+		private final boolean regularTradingHoursOnly;
+		private final boolean volumeShown;
+		private final boolean useDefaults;
+		private final boolean showGrid;
+		private final boolean showPriceLines;
+		private final boolean showAxis;
+		private final boolean showLegend;
+		private final boolean showOrders;
+		private final boolean openChartTrader;
+		private final boolean showTrades;
+
+		CommittedSettings(TwsChartSettings settings)
+		{
+			timePeriod = settings.timePeriod;
+			regularTradingHoursOnly = settings.regularTradingHoursOnly;
+			volumeShown = settings.volumeShown;
+			useDefaults = settings.useDefaults;
+			showGrid = settings.showGrid;
+			showPriceLines = settings.showPriceLines;
+			showAxis = settings.showAxis;
+			showLegend = settings.showLegend;
+			showOrders = settings.showOrders;
+			openChartTrader = settings.openChartTrader;
+			showTrades = settings.showTrades;
+		}
+
+		/** Puts the committed values back; a period that was not set at the commit leaves the present one. */
+		void applyTo(TwsChartSettings settings)
+		{
+			if (timePeriod != null)
+				settings.timePeriod = timePeriod;
+			settings.regularTradingHoursOnly = regularTradingHoursOnly;
+			settings.volumeShown = volumeShown;
+			settings.useDefaults = useDefaults;
+			settings.showGrid = showGrid;
+			settings.showPriceLines = showPriceLines;
+			settings.showAxis = showAxis;
+			settings.showLegend = showLegend;
+			settings.showOrders = showOrders;
+			settings.openChartTrader = openChartTrader;
+			settings.showTrades = showTrades;
+		}
+	}
 }
